Ranking groups with this comparator gets slow on large collections. Every compare call boxes each member's position in the rank order into an object and compares through a generic interface call, and it re-reads the order list for every member. Results must stay exactly the same.

The comparator finds the highest index in RankOrder.ORDER among each group's members, then compares the two maxima. It runs once for every pair a sort or ordered structure examines, so its cost is multiplied by how often it is called.

The running maxima obj3 and obj5 and the per-member values obj4 and obj6 are declared as Object. Each indexOf result is therefore autoboxed to an Integer. Each step of the maximum search then goes through a cast to Comparable and an interface call to compareTo, and the final result is computed the same way. On top of that, each inner loop reads RankOrder.ORDER into a fresh local (list2, list4) and calls getClass() on it for every member, even though the same list was already fetched and null-checked just before the loop.

I keep these values as plain int. The maximum becomes a primitive comparison, obj3 < obj4, and the result becomes Integer.compare(obj3, obj5). Integer.compareTo is defined through Integer.compare, so the sign and magnitude of the result stay the same. I also look up members through the list already held in list (first group) and list3 (second group) instead of re-reading the field in each iteration. ORDER is almost certainly a constant list, so this reads the same list. The null check on the first fetch still happens before any loop. I considered pulling both groups into a shared helper, but that would reshape the method's control flow and its two noSuchElement paths. Changing only the value types and the per-iteration reads keeps the structure and the failure behaviour as they are.

Indices missing from the list still come out as -1, and -1 is still below every listed index, because int comparison orders it exactly as Integer comparison did. Take the example in the existing comment, ORDER [A, B, C]. A group holding A and C starts at 0, rises to 2 because 0 < 2, and is compared with a group holding B at 1. The old code returns Integer.valueOf(2).compareTo(1), which is 1, and the new code returns Integer.compare(2, 1), which is also 1. Empty groups still reach Failures.noSuchElement before any indexing of that group. The existing tests should keep passing: the positive, negative and zero results, and NoSuchElementException for an empty group on either side.

@@ -24,14 +24,12 @@
             list.getClass();
             // Starts the running maximum at the first member's index, so a one-member group uses
             // just that index.
-            Object obj3 = list.indexOf(category);
+            int obj3 = list.indexOf(category);
             while (iterator.hasNext()) {
                 RankedMember member2 = (RankedMember) iterator.next();
-                List list2 = RankOrder.ORDER;
                 Category category2 = member2.category;
-                list2.getClass();
-                Object obj4 = list2.indexOf(category2);
-                if (((Comparable) obj3).compareTo(obj4) < 0) {
+                int obj4 = list.indexOf(category2);
+                if (obj3 < obj4) {
                     obj3 = obj4;
                 }
             }
@@ -41,20 +39,18 @@
                 List list3 = RankOrder.ORDER;
                 Category category3 = member3.category;
                 list3.getClass();
-                Object obj5 = list3.indexOf(category3);
+                int obj5 = list3.indexOf(category3);
                 while (iterator2.hasNext()) {
                     RankedMember member4 = (RankedMember) iterator2.next();
-                    List list4 = RankOrder.ORDER;
                     Category category4 = member4.category;
-                    list4.getClass();
-                    Object obj6 = list4.indexOf(category4);
-                    if (((Comparable) obj5).compareTo(obj6) < 0) {
+                    int obj6 = list3.indexOf(category4);
+                    if (obj5 < obj6) {
                         obj5 = obj6;
                     }
                 }
                 // With ORDER [A, B, C], a group holding A and C has maximum 2 and a group holding
                 // B has 1, so the result is positive.
-                return ((Comparable) obj3).compareTo(obj5);
+                return Integer.compare(obj3, obj5);
             }
             // Reached for an empty second group; 0 is returned only if noSuchElement returns
             // normally.
